The calendar scroller rests either expanded or collapsed to the agenda, but a screen hosting it cannot learn when it has come to rest on one side. It only gets raw offsets on every scroll event and must guess when movement has ended. There is also no direct way to ask for the collapsed position, or whether the view is collapsed. Hosts should be able to request either position, query the collapsed one, and be told once each time the resting side changes. Snapping behaviour and the existing scroll callbacks must stay as they are.

The view has two resting places, offset 0 and getScrollRange(), and the class comment says so. Everything that moves it ends up at one of them, or further down once the agenda itself scrolls. Yet what a host receives is the ScrollListener stream, and that describes movement, not rest. A host that wants to swap a title or load something once the calendar has collapsed has to build its own quiet-time detection on top of those callbacks.

The view already knows the answer internally. According to the class comment, settleScroll is called once scrolling has been quiet for over 100ms. At that moment it looks at the offset: above cp and below the range it scrolls to the range, above 0 and up to cp it scrolls to 0. In every other case it does nothing at all. That silent remaining case is exactly the moment a host cares about, because the view is quiet and there is nothing left to snap.

So I put the report in an else branch of settleScroll. The alternative is to compare offsets in the scroll callback and fire when the offset reaches 0 or the range. I reject that because touching an end is not the same as resting there: a drag can brush 0 and go straight back down within a few frames, and a fling can run past the range into the agenda. Waiting for quiet filters out that flicker and needs no second timer.

A snap started by settleScroll does not report at once, which is right. It only begins the movement. The movement produces further scroll events, those lead to another quiet check, and that check finds the view at an end and takes the new branch. The same holds for a snap begun after a touch is released and for a plain smoothScrollTo from a host. No path needs its own notification, so I have one reporting point rather than several.

Take concrete numbers. With density 2 and a 50px status bar, cp is 50 plus 160, so 210. Suppose the range is 1150 and scrolling goes quiet at 600. Today settleScroll scrolls to 1150, and when it runs again at 1150 neither condition holds, so it returns silently. With the new lines the first call behaves the same, and the second reaches the else branch, finds the view not at the top, and reports the collapsed side once.

The second example is the agenda. From rest at 1150 the user scrolls on to 1700 and stops. Today nothing happens in settleScroll, as 1700 is not below the range. Under the new lines the else branch runs again, but the side is still collapsed, so the listener must stay quiet. Without a memory of the last side, every pause while reading the agenda would look like a fresh collapse. I therefore keep settledCollapsed and compare against it before calling out.

That field starts false, which matches a view that starts at offset 0. I update it whether or not a listener is set. If it only moved while someone was listening, a listener attached after a collapse would be told about the collapse at the next pause in the agenda, long after it happened. The cost is that a late listener hears nothing about the current side on registration, so it should ask isCollapsed() for the starting point, and the comment on the setter says that.

For the listener itself I want a separate interface. Adding a method to ScrollListener looks smaller, but MainCalendarFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also mix a per-frame stream with a rare event. A small SettleListener with onSettled(boolean collapsed) leaves that code untouched, and a host that does not care never sets it.

Next come the requests. MainCalendarFragment already sends the view to the top with smoothScrollTo(0, 0), and that must keep working. For the other side a host would have to write smoothScrollTo(0, getScrollRange()) and know that this offset means collapsed. I add expand() and collapse() so that knowledge stays here. Both go through one private helper, scrollToRest, and the two existing snap sites use it as well, so the four ways of reaching a resting offset cannot drift apart.

Routing the snaps through the helper must not change them. In settleScroll the upper branch passes true, which gives getScrollRange(), and the lower branch passes false, which gives 0, the same targets as now. In the posted runnable finalToBottom already carries precisely that meaning, so the if and else collapse into a single call. The thresholds and the choice of side are left alone, and the scroll is still animated in each case.

isCollapsed() is the counterpart of isAtTop(), and I define it by position: the offset is at or past the range. The bound is inclusive because the range is itself the resting offset; with a strict comparison the view would not count as collapsed at exactly 1150. Between the ends, at 600 say, both methods return false, and that is honest, because the view is in transit. Returning the stored side instead would claim a collapsed view while it is already halfway open.

I consider having collapse() do nothing when the view is already at or past the range. That would keep the agenda's position, but it would also drop a collapse() that comes right after expand(), before the offset has moved, and the view would open against the last request. I prefer the simple rule that collapse() always heads for the resting offset. From 1700 it brings the agenda back to its start, and the comment states this so that nobody is surprised.

Two limits remain. A request made before the first layout has nothing to scroll over, since smooth scrolling is bounded by the content height, so collapse() is ineffective there and its comment says so. Likewise, if the content were too short to reach the range, a collapse would never be reported; the agenda probably gets a minimum height that prevents this, but that is worth checking. A listener may also call expand() from inside its callback, so reportSettled stores the side before it calls out.

Tests should pin down the reporting more than the scrolling. Collapsing from 0 gives one onSettled(true), pausing further down the agenda gives none, and returning to 0 gives one onSettled(false). Stopping at 210 in the example must still go to 0 and stopping at 211 to 1150, with a report only if the side differs from the last one. A small drag that snaps back to 0 should stay silent. Finally, isCollapsed() should be false at 1149 and true at 1150 and beyond.

@@ -4,7 +4,9 @@
  * getScrollRange(). Scroll events feed the listener and a flag set by comparing the offset with
  * CalendarFlipper.getWeekThresHold(). A touch released outside a swallowed gesture is snapped by
  * settleAfterTouch, using fling speed or drag distance. Otherwise the first scroll event starts an
- * idle checker, which calls settleScroll once scrolling has been quiet for over 100ms.
+ * idle checker, which calls settleScroll once scrolling has been quiet for over 100ms. When that
+ * finds the view already at rest, the SettleListener is told if the resting side has changed.
+ * expand() and collapse() move the view to either side on request.
  */
 package com.taltedex.alarmcolck.calendar.monthview;
 
@@ -81,6 +83,14 @@
 
     private ScrollListener scrollListener;
     private ScrollListener oneShotListener = null;
+
+    private SettleListener settleListener;
+
+    /**
+     * Side on which the view last came to rest: true for collapsed, false for expanded. It is
+     * updated even while no settleListener is set, so a listener added later hears only changes.
+     */
+    private boolean settledCollapsed = false;
 
     /**
      * True while the offset is at or past the flipper's week threshold and not zero. It is only
@@ -328,10 +338,35 @@
 
         if (getScrollY() > cp && getScrollY() < getScrollRange()) {
             // 上移
-            smoothScrollTo(0, getScrollRange());
+            scrollToRest(true);
         } else if (getScrollY() > 0 && getScrollY() <= cp) {
             // 下移
-            smoothScrollTo(0, 0);
+            scrollToRest(false);
+        } else {
+            // Quiet at the top, or at or past the range: there is nothing left to snap.
+            reportSettled(!isAtTop());
+        }
+    }
+
+    /**
+     * Starts the animated scroll to one of the two resting offsets.
+     */
+    private void scrollToRest(boolean collapsed) {
+        smoothScrollTo(0, collapsed ? getScrollRange() : 0);
+    }
+
+    /**
+     * Passes a resting side on to settleListener, but only when it differs from the last one.
+     * Pausing further down the agenda is still the collapsed side, so it is not reported again.
+     */
+    private void reportSettled(boolean collapsed) {
+        if (collapsed == settledCollapsed) {
+            return;
+        }
+        // Stored before the call, so that the listener may itself call expand() or collapse().
+        settledCollapsed = collapsed;
+        if (settleListener != null) {
+            settleListener.onSettled(collapsed);
         }
     }
 
@@ -434,11 +469,7 @@
 
                 @Override
                 public void run() {
-                    if (finalToBottom) {
-                        smoothScrollTo(0, getScrollRange());
-                    } else {
-                        smoothScrollTo(0, 0);
-                    }
+                    scrollToRest(finalToBottom);
                 }
 
             });
@@ -480,6 +511,30 @@
         return getScrollY() <= 0;
     }
 
+    /**
+     * True at the collapsed resting offset and anywhere further down the agenda. While the view is
+     * between its two ends, both this and isAtTop() return false.
+     */
+    public boolean isCollapsed() {
+        return getScrollY() >= getScrollRange();
+    }
+
+    /**
+     * Scrolls smoothly to the expanded position, with the whole month grid showing.
+     */
+    public void expand() {
+        scrollToRest(false);
+    }
+
+    /**
+     * Scrolls smoothly to the collapsed position. If the agenda is scrolled further down, this
+     * brings it back to its start. Before the first layout there is nothing to scroll, so the call
+     * has no effect then.
+     */
+    public void collapse() {
+        scrollToRest(true);
+    }
+
     public static interface ScrollListener {
 
         void onScrolled(int l, int t, int oldl, int oldt);
@@ -494,6 +549,24 @@
      */
     public void setOnScrollChangedListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    public static interface SettleListener {
+
+        /**
+         * Called once scrolling has gone quiet on the other side than before.
+         *
+         * @param collapsed true at or past the scroll range, false at the top
+         */
+        void onSettled(boolean collapsed);
+    }
+
+    /**
+     * Sets the listener for changes of the resting side, or removes it when null is passed. The
+     * current side is not reported on registration; use isCollapsed() for that.
+     */
+    public void setOnSettledListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
     }
 
     // 设置日期
